The reward shop tests mostly cover well-formed input from the web page, so several edge cases are unchecked. No test covers logging in from a page that has no query, or following a shop link that already carries one. An empty UPR id is only checked indirectly, through the valid id sent right after it. Nothing confirms that the shop stays on its page when a link to another host opens in the browser. Please pin these cases down, so that a regression in how the shop handles such input fails a test that points at the cause.

The shop takes its input from a web page: a page to return to after log-in, a UPR id, and links the user follows. The present checks send mostly the convenient form of each. The log-in check that ends just before the bridge test expects `id` to come back as "5", so it covers a page with a query. The own-host link check goes the other way and calls `clearQuery()`, so it only covers a link without one. Each path is therefore exercised on one side only, and the untested side is where URL building tends to go wrong.

For log-in, I want a page with no query at all. The web page sends a `redirectUrl` of `/reward-shop/product`, the host logs the user in, and the shop should reopen on the login-redirect path with `url` equal to `/reward-shop/product` and no `id` parameter. Code that splits the requested page at its query could easily mishandle the missing part, for example by failing on a null query or by never reloading. If the reload never comes, the wait for `nonce=` should fail, and its `describe` argument supplies the last URL seen. I make this a separate test, because a shop that is already logged in cannot go through the anonymous log-in again.

The empty UPR id is checked today, but only through ordering. `showUprFlow("")` and `showUprFlow("upr-signup")` are called back to back, then the test idles until `links` is not empty and takes `single()`. If the empty id did hand over a link and it arrived first, the failure would show up as a wrong `uprId` or as a complaint from `single()` about too many elements, and neither names the real cause. If it arrived after the idling stopped, the test would miss it altogether. Settling after the empty call and asserting that `links` is empty removes both problems, and the later `single()` still guards the valid call.

For links to another host, the test checks that `shouldOverrideUrlLoading` returns true and that an activity starts with the right data. It does not check that the shop itself stays put. A client that started the browser and also loaded the page in the web view would satisfy both assertions. I keep the URL from before the call and compare it afterwards, which closes that gap without relying on what the return value implies.

The last gap is an own-host link with a query. Today the link has the path `/web/reward-shop/item` and no query, and the expected load is that URL with `screen=webview` appended. If the client rebuilt the query instead of adding to it, this check would still pass, since there is nothing to lose. With `id=5` on the same link, the loaded URL must have `id` equal to "5" and `screen` equal to "webview". A client that replaced the query would return null for `id`, and the new assertion would fail.

I compare path and parameters separately in that case, rather than the whole string. The order of the two parameters is not something the shop page should depend on, and a separate assertion for each shows which one went missing. The exact string comparison for the link without a query stays as it is, so nothing already pinned becomes looser. I also assert that no activity starts, because a query must not turn an own-host link into an external one.

I considered malformed JSON for `appLogin` and whitespace-only UPR ids, and I leave both out. Nothing in these tests says what the shop should do with them, so an assertion would invent a contract rather than protect one. The cases I choose all follow from behaviour the tests already state: an empty id hands over nothing, another host leaves the web view, and own links gain `screen=webview`.

The new log-in test uses the same helpers as the anonymous log-in test before it, and it waits for the recorded link before logging in, since `appLogin` probably hands the link over asynchronously. All the assertions it needs are already in use here, so no import changes. One thing still has to be confirmed by running the tests: that the SDK already behaves this way for the page without a query and for the link with one. If either fails, the fix belongs in the shop's URL handling and not in a weaker assertion.

@@ -137,6 +137,30 @@
         assertEquals("5", url.getQueryParameter("id"))
     }
 
+    /**
+     * The page to come back to may have no query. The shop must still reopen there, with nothing
+     * carried beside the path.
+     */
+    @Test
+    fun logInReopensAPageThatHasNoQuery() {
+        val sdk = newSdk()
+        startAnonymous(sdk)
+        val links = recordDeepLinks(sdk)
+        val (_, activity) = shop(sdk)
+
+        bridge(activity).appLogin("""{"redirectUrl":"/reward-shop/product"}""")
+        idleUntil { links.isNotEmpty() }
+        val (link, _) = links.single()
+        assertEquals("user-login-view", link!!.identifier.rawValue)
+
+        logIn(sdk)
+        settleUntil(describe = { webViewUrl(activity) }) { webViewUrl(activity)!!.contains("nonce=") }
+        val url = Uri.parse(webViewUrl(activity))
+        assertEquals("/web/login-redirect", url.path)
+        assertEquals("/reward-shop/product", url.getQueryParameter("url"))
+        assertNull(url.getQueryParameter("id"))
+    }
+
     @Test
     fun theBridgeClosesTheShopAndOpensTheUprFlow() {
         val sdk = newSdk()
@@ -155,8 +179,11 @@
         settle()
         assertEquals(2, closed)
 
-        // An empty id hands no link over, so single() below sees only the upr-signup link.
+        // An empty id hands no link over. This is settled and checked before the valid id is sent,
+        // so a link for the empty id cannot be mistaken for the upr-signup one or arrive unseen.
         bridge.showUprFlow("")
+        settle()
+        assertTrue(links.isEmpty())
         bridge.showUprFlow("upr-signup")
         idleUntil { links.isNotEmpty() }
         val (link, factory) = links.single()
@@ -184,10 +211,13 @@
 
         // A link followed inside the shop: another host leaves the web view; the shop's own host stays.
         val client = shadowOf(webView(activity)).webViewClient
+        val shopUrl = webViewUrl(activity)
         // true means the web view does not load the other host itself, and a view activity is
         // started for it instead.
         assertTrue(client.shouldOverrideUrlLoading(webView(activity), request("https://example.org/x")))
         assertEquals(Uri.parse("https://example.org/x"), app.nextStartedActivity.data)
+        // The shop behind the browser stays on the page it had.
+        assertEquals(shopUrl, webViewUrl(activity))
         // Same scheme and host as the loaded page, with a new path and no query.
         val own = Uri.parse(webViewUrl(activity)).buildUpon().path("/web/reward-shop/item").clearQuery().build()
         client.shouldOverrideUrlLoading(webView(activity), request(own.toString()))
@@ -195,6 +225,15 @@
         assertEquals(null, app.nextStartedActivity)
         // Instead the web view loads the URL itself, with screen=webview appended to the query.
         assertEquals(own.buildUpon().appendQueryParameter("screen", "webview").build().toString(), webViewUrl(activity))
+
+        // A shop link that already has a query keeps it, and screen=webview joins it.
+        val ownWithQuery = own.buildUpon().appendQueryParameter("id", "5").build()
+        client.shouldOverrideUrlLoading(webView(activity), request(ownWithQuery.toString()))
+        assertNull(app.nextStartedActivity)
+        val loaded = Uri.parse(webViewUrl(activity))
+        assertEquals(own.path, loaded.path)
+        assertEquals("5", loaded.getQueryParameter("id"))
+        assertEquals("webview", loaded.getQueryParameter("screen"))
     }
 
     @Test
